The user service can only delete users one at a time. An administrator clearing out several departing users has to repeat the call. Each call is checked on its own, so work can be handed to a delegate who is next to be deleted, and a failure halfway leaves some users already gone.

We want deleteQusers, taking a list of users and one optional delegate, to delete them all or none and to refuse a delegate who is in the list. We also want findQusersNeedingDelegate, which returns the listed users whose open work needs a delegate. Single deletion must behave as it does today.

Today deleteQuser takes one Quser and one delegate Membership. It refuses a delegate that belongs to that same user, hands the open work over through delegateOnDeleting, removes the related records and the user, and finally runs processModelGroupChecker. All of this is framed around a single user, and that is the root of the need: nothing in the method knows about the other users an administrator intends to remove in the same sitting.

The consequence is easiest to see with ids. Suppose users 7 and 12 are both leaving, and the administrator deletes 7 with a membership of 12 as delegate. The present condition compares the delegate's user only with 7, so it passes and the work of 7 goes to 12. Deleting 12 with a membership of user 20 then moves the same work again. If that second call is made without a delegate and 12 now holds open work, it throws NeedDelegateException while 7 is already deleted in its own transaction.

With the new method, deleteQusers on the list of 7 and 12 with a membership of 12 throws DelegateIsSameWithDeletingQuserException, because the delegate is compared with every listed user before any work moves. With a membership of 20 instead, the work of both users goes straight to 20, and only afterwards are the two users removed.

I split the operation into three stages: check the whole list, reallocate for everyone, then remove everyone. I could call the present deleteQuser body in a loop, but that interleaves removal of one user with reallocation for the next, and a missing delegate for the last user would only surface after the earlier users had been through all their removals. Reallocating for all of them first keeps the existing principle that a missing delegate is noticed before anything is removed, and extends it to the list.

The transaction setting matters here too. deleteQuser already carries rollbackFor on QbpmException, and deleteQusers needs the same, since the two declared exceptions are evidently meant to be covered by it. A checked exception would otherwise commit whatever had been done for the users handled before the failure. I also give it the same SystemAdministratorChecked annotation, so a bulk deletion is held to the same rule as a single one.

I make deleteQuser call deleteQusers with a one-element list instead of keeping two copies of the sequence. For one user the stages fall in the same order as now: the equality check, the reallocation, the removals, the group check. The call stays inside the object, so whether or not the annotations take effect on it, the work belongs to the transaction the outer method opened. UgaQbpmContext calls deleteQuser with a user and a delegate, and that call keeps its signature and its two exceptions.

The per-user removals move into a private method that starts with the OAuth tokens and ends with quserDao.remove, in their present order. The call to checkUsingNonExistenceQgroupQuser leaves that sequence and runs once after the last user is gone. Running it per user would repeat the check against an organization that is still about to change, while one run at the end sees the final state.

A list can name the same user twice, for instance when it is assembled from several groups. Without care the second pass would try to remove a user who no longer exists. I therefore keep a set of the ids already met and drop repeats, preserving the order of first appearance. A list of 7, 12 and 7 leads to two deletions. The delegate comparison still uses equals on the user, exactly as before, so single deletion accepts and refuses the same delegates. An empty list removes nobody and merely runs the group check.

The second half of the need is knowing in advance who requires a delegate. At present the only way to find out is to try a deletion and catch NeedDelegateException, and that exception is built with a single user. For a list this is a poor conversation: the administrator would learn of one name only. findQusersNeedingDelegate returns every listed user with open work, in the order given, and changes nothing, so it runs in a read-only transaction.

That query must agree with what delegateOnDeleting treats as work, otherwise the answer is misleading. The three sources are swimlane instances allocated to the user in started process instances, workitems allocated to the user in Workitem.State.activeStates, and executing entries. I put them in one private method, hasOpenWork, and have delegateOnDeleting use it when no delegate is given. The set holding ProcessInstance.State.STARTED, which is a local variable now, becomes a shared unmodifiable constant so that both places read the same definition.

This also simplifies delegateOnDeleting. It currently repeats the null check inside each of its three loops, so the rule for needing a delegate is spread over them. With one decision at the top, a null delegate and any open work throws NeedDelegateException before anything is touched, and a null delegate with no open work clears the executing entries and returns. For a user whose only open work is one executing entry, the present lines throw in the third loop and the new lines throw at the top, and the caller gets the same exception for the same user.

I considered collecting all three results up front and feeding them to the loops, which would avoid querying separately for the decision. I decide against it because allocating a swimlane instance or cancelling a workitem's allocation may well affect what the later queries return, and today each query runs only after the previous step is finished. Leaving the loops with their own queries keeps that timing. The price is nothing when a delegate is supplied, since hasOpenWork is then never called.

One case is particular to several users: 7 and 12 may both be executing the same workitem. When 7 is processed, user 20 receives an entry for it, and when 12 is processed the team tasks of 20 are loaded afresh. The delegate ends up with a single entry provided that the fresh query sees the entry just persisted. JPA's default flush mode gives that, but it still has to be checked against how the DAO is set up, so it deserves a test of its own.

Tests should pin down that a delegate belonging to any position in the list is refused with no work moved, that a missing delegate for the last user leaves the earlier users in place after rollback, that a repeated user is deleted once, and that the group check runs exactly once. For the query, one user per kind of open work plus one idle user should return the first three in order. The existing expectations for deleteQuser should hold as they are, including deletion without a delegate for a user who has no open work.

@@ -4,8 +4,8 @@
  * checks, and hashes passwords. Authority lookups go through caches keyed by user id. On a miss
  * the caches are filled from the DAOs, and the result is then set on the Quser, so later check
  * calls on that object skip the lookup. Adding a user takes a pessimistic lock before the license
- * and duplicate checks run. Deleting a user first hands its open work to a delegate membership,
- * then removes its dependent records, and removes the user last.
+ * and duplicate checks run. Deleting users, one or several at once, first hands all their open
+ * work to a delegate membership, then removes each user's dependent records followed by the user.
  */
 package com.pelvirio.bpms.core.service;
 
@@ -91,6 +91,12 @@
 
 	private final static Logger log = LoggerFactory.getLogger(QuserService.class);
 
+	/**
+	 * Swimlane instances count as open work of a user only in process instances of these states.
+	 */
+	private final static Set<ProcessInstance.State> DELEGATED_INSTANCE_STATES =
+			Collections.unmodifiableSet(EnumSet.of(ProcessInstance.State.STARTED));
+
     @Autowired
 	private ProcessAuthorityDao processAuthorityDao;
 
@@ -587,13 +593,43 @@
 	@Transactional(rollbackFor = QbpmException.class)
 	@SystemAdministratorChecked
 	public void deleteQuser(Quser quser, Membership delegate) throws DelegateIsSameWithDeletingQuserException, NeedDelegateException {
-		// Rejects a delegate membership that belongs to the user being deleted.
-		if (delegate != null && delegate.getQuser().equals(quser)) {
-			throw new DelegateIsSameWithDeletingQuserException(quser, delegate);
-		}
-		// Work is reallocated while the user's memberships and related rows still exist. If it
-		// needs a delegate and none was given, this throws before anything is removed.
-		delegateOnDeleting(quser, delegate);
+		deleteQusers(Collections.singletonList(quser), delegate);
+	}
+
+	/**
+	 * Deletes all given users in one transaction, or none of them. The delegate takes over the
+	 * open work of every user and must not be one of them. It may be null when none of the users
+	 * has open work. A user listed more than once is deleted once.
+	 */
+	@Transactional(rollbackFor = QbpmException.class)
+	@SystemAdministratorChecked
+	public void deleteQusers(List<Quser> qusers, Membership delegate) throws DelegateIsSameWithDeletingQuserException, NeedDelegateException {
+		Set<Long> deletingIds = new HashSet<Long>();
+		List<Quser> deletingQusers = new LinkedList<Quser>();
+		for (Quser quser : qusers) {
+			// Rejects a delegate membership that belongs to any user being deleted.
+			if (delegate != null && delegate.getQuser().equals(quser)) {
+				throw new DelegateIsSameWithDeletingQuserException(quser, delegate);
+			}
+			if (deletingIds.add(quser.getId())) {
+				deletingQusers.add(quser);
+			}
+		}
+		// Work is reallocated while the memberships and related rows of all users still exist. If
+		// a user needs a delegate and none was given, this throws before any user is removed.
+		for (Quser quser : deletingQusers) {
+			delegateOnDeleting(quser, delegate);
+		}
+		for (Quser quser : deletingQusers) {
+			removeQuserWithRelations(quser);
+		}
+
+		// Runs once after all users are gone, so the group checker sees the organization without
+		// them.
+		processModelGroupChecker.checkUsingNonExistenceQgroupQuser();
+	}
+
+	private void removeQuserWithRelations(Quser quser) {
 		// remove OAuth tokens first
 		databaseProviderTokenServices.removeTokens(quser);
 		// then the user's relations
@@ -610,27 +646,48 @@
 		starService.removeByQuserId(quser.getId());
 		
 		quserDao.remove(quser);
-
-		// Runs after the user is gone, so the group checker sees the organization without them.
-		processModelGroupChecker.checkUsingNonExistenceQgroupQuser();
+	}
+
+	/**
+	 * Returns those of the given users, in the given order, who cannot be deleted without a
+	 * delegate because they still have open work.
+	 */
+	@Transactional(readOnly = true)
+	public List<Quser> findQusersNeedingDelegate(List<Quser> qusers) {
+		List<Quser> needingQusers = new LinkedList<Quser>();
+		for (Quser quser : qusers) {
+			if (hasOpenWork(quser)) {
+				needingQusers.add(quser);
+			}
+		}
+		return needingQusers;
+	}
+
+	// Must cover the same work that delegateOnDeleting hands over.
+	private boolean hasOpenWork(Quser quser) {
+		Long quserId = quser.getId();
+		return !swimlaneInstanceDao.findByAllocatedQuserIdAndProcessInstanceStates(quserId, DELEGATED_INSTANCE_STATES).isEmpty()
+				|| !workitemDao.findByAllocatedQuserIdAndStates(quserId, Workitem.State.activeStates).isEmpty()
+				|| !executingQuserDao.findByQuserId(quserId).isEmpty();
 	}
 
 	/*
 	Reallocates the deleting quser's work to the delegate.
 	*/
 	public void delegateOnDeleting(Quser quser, Membership delegate) throws NeedDelegateException {
+		if (delegate == null) {
+			if (hasOpenWork(quser)) {
+				throw new NeedDelegateException(quser);
+			}
+			// nothing to hand over
+			executingQuserDao.removeByQuserId(quser.getId());
+			return;
+		}
 		// only reallocate the workitems in started instance
-		Set<ProcessInstance.State> states = EnumSet.of(ProcessInstance.State.STARTED);
-		for (SwimlaneInstance si : swimlaneInstanceDao.findByAllocatedQuserIdAndProcessInstanceStates(quser.getId(), states)) {
-			if (delegate == null) {
-				throw new NeedDelegateException(quser);
-			}
+		for (SwimlaneInstance si : swimlaneInstanceDao.findByAllocatedQuserIdAndProcessInstanceStates(quser.getId(), DELEGATED_INSTANCE_STATES)) {
 			si.allocate(delegate.getQuser(), delegate.getQgroup());
 		}
 		for (Workitem workitem : workitemDao.findByAllocatedQuserIdAndStates(quser.getId(), Workitem.State.activeStates)) {
-			if (delegate == null) {
-				throw new NeedDelegateException(quser);
-			}
 			// Cancels the current allocation as REALLOCATE first, then lets the workitem's token
 			// create a new workitem allocated to the delegate.
 			workitem.cancelAllocation(Workitem.FailType.REALLOCATE);
@@ -642,9 +699,6 @@
 		// when the deleted user had several or the delegate already works on it.
 		List<Workitem> teamTasks = null;
 		for (ExecutingQuser eq : executingQuserDao.findByQuserId(quser.getId())) {
-			if (delegate == null) {
-				throw new NeedDelegateException(quser);
-			}
 			if (teamTasks == null) {
 				teamTasks = workitemDao.findTeamByQuserId(delegate.getQuser().getId());
 			}
